The header bar lets its title run into the items on either side. The title always keeps a fixed 32 dp clear at each end, whatever the back arrow or trailing items really occupy. A start-aligned title can therefore begin under the arrow, and a long one can draw beneath the trailing buttons. We want the title to use only the room those items leave and to ellipsize there. A centred title should stay centred on the bar while it fits. Bars with narrow side items should look as they do now, as should bars with no free room.

The bar is a Box holding three children: a navigation slot at the start, the title, and a trailing Row aligned to CenterEnd. Box measures each child independently, so none of them can learn how wide another turned out to be. The title compensates with 32 dp of horizontal padding, and the comment above the Box says outright that this is the only thing keeping the text clear. That number holds only while both side items are at most 32 dp wide.

It is easy to exceed. The arrow is an IconButton, which in Material normally takes a 48 dp touch target, so the arrow slot is probably at least that wide. The trailing side is a caller-supplied RowScope lambda, so its width is open-ended, and two ordinary icon buttons already come to 96 dp.

Take a bar whose inner width is 336 dp, with a 48 dp arrow slot and 96 dp of trailing items, which start at 240. Today the title gets 272 dp, from 32 to 304. A start-aligned title begins at 32, so its first 16 dp lie under the arrow slot. A centred title 180 dp wide spans 78 to 258 and runs 18 dp into the trailing items. Neither is ellipsized, because as far as the text knows it fits.

Raising the padding constant would only move the breaking point and would squeeze titles on bars with no items at all. Turning the Box into a Row with a weighted title would stop the overlap, but a centred title would then sit in the middle of the leftover space rather than the middle of the bar, visibly shifting every screen with uneven sides. I want real widths and bar-relative centring together, which calls for a small custom layout that measures the two sides first and the title last.

The layout takes each side's inset as the larger of 32 dp and the measured width of the item there. Keeping 32 dp as a floor is what leaves bars with narrow side items as they are: with both sides at or below 32 dp the title still gets the inner width minus 64 dp. The placeholder shown when there is no action is probably narrow enough to fall under that floor, though its modifier is worth checking.

Centred titles need one more step. If both insets were simply raised to the wider one, a 180 dp title in the example would be offered 144 dp and be cut, although 192 dp is free. So I ask the title for its intrinsic width and raise the narrower inset only as far as that width permits. A 120 dp title gets 96 dp on both sides and spans 108 to 228, exactly where it sits today. The 180 dp title gets insets of 60 and 96 and spans 60 to 240, stopping where the trailing items begin. A 250 dp title gets the full 192 dp gap and is ellipsized. The position slides smoothly between these cases instead of jumping. Other alignments skip this step, so the start-aligned title in the example now begins at 48.

The awkward case is a weighted trailing item, which the existing comment explicitly allows. A weighted child makes the Row take the whole bounded width, so subtracting it would leave the title nothing and a title that shows today would vanish. When the two insets together reach the bar's width, I fall back to 32 dp on both sides, which is the present geometry. An overlap is still possible there, but losing the title altogether would be worse, and a weighted empty spacer followed by a button keeps working as it does now. For the same reason the trailing Row is still offered the full width rather than a reduced one.

Unbounded width needs care as well, since fillMaxWidth has no effect there and arithmetic on an infinite maximum is meaningless. In that case I skip the fallback and the centring step, and the bar becomes the two insets plus the natural title width. Such a bar can come out wider than before, which is what keeps its parts apart. Constraints.offset leaves an infinite maximum alone and clamps a finite one at zero, so very narrow bars are safe too.

The rest of the geometry has to mirror what Box did. Children are measured with zero minimums, the height is the tallest child coerced into the constraints, the navigation slot sits at the top start, and the title and trailing Row are centred vertically. Placement order stays navigation, title, trailing, so drawing order is unchanged. placeRelative mirrors the horizontal positions in right-to-left layouts, as the Box alignments did.

The align modifiers belong to BoxScope, so they have to go from the title and the trailing Row. I tag each slot with a layout id instead of relying on child index, because the first child is one of two different composables. The navigation modifiers are only extended with that id, so their own sizing still applies. I also keep fillMaxWidth on the title, so that textAlign goes on deciding where the text sits inside the width it receives. The comments about stacking and the 64 dp limit stop being true and need rewriting.

The public signature of DialogContent stays the same, so callers compile untouched. What they can notice is that titles beside wide items start later, shift slightly or ellipsize sooner. A screen whose title happened to overlap only the empty margin of an icon button will show that difference too, and I accept it because the touch target counts as occupied.

Tests should place a bar of fixed width and compare bounds. The useful cases are a start-aligned title beginning at the arrow slot's edge, a short centred title staying on the bar's centre with uneven sides, a longer one ending at the trailing items, and an oversized one confined to the gap. I would add a weighted trailing item to pin the fallback, a bar with empty sides to pin the 32 dp insets, and one right-to-left run.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-line header bar in a full-width Box with 12 dp side padding. The bar is either a
- * back-arrow button or a placeholder spacer at the start, a single-line title across the middle,
+ * Builds a full-width, one-line header bar with 12 dp side padding. The bar is either a
+ * back-arrow button or a placeholder spacer at the start, a single-line title in the room between,
  * and a caller-supplied row of trailing items pinned to the end. The separate drawableImageContent
  * helper wraps a DrawableImage call into a composable lambda that can be handed to any slot
  * expecting one.
@@ -8,7 +8,6 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.images.DrawableImage
 
 @Composable
@@ -40,20 +44,20 @@
     textAlign: TextAlign,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Box stacks its children over one another without measuring them against each other. The
-    // title's 32 dp horizontal padding is therefore the only thing that keeps its text clear of
-    // the start and end items.
-    Box(
+    // DialogBarLayout measures the start and end items first and gives the title the room they
+    // leave, so the title's text stays clear of both.
+    DialogBarLayout(
+        centerTitle = textAlign == TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, end = 12.dp)
     ) {
         if (action == null) {
             // Keeps the title inset when there is no navigation action
-            Spacer(modifier = navigationPlaceholderModifier)
+            Spacer(modifier = navigationPlaceholderModifier.layoutId(DialogBarSlot.Navigation))
         } else {
             Row(
-                modifier = navigationIconModifier,
+                modifier = navigationIconModifier.layoutId(DialogBarSlot.Navigation),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Forces full content alpha so the arrow draws at full opacity whatever alpha the
@@ -66,27 +70,26 @@
             }
         }
 
-        // With fillMaxWidth the title spans the padded width, so textAlign decides where the text
-        // sits inside it. A title longer than the width minus 64 dp is cut to one line ending in
-        // an ellipsis.
+        // With fillMaxWidth the title spans all the room it is given, so textAlign decides where
+        // the text sits inside it. A title longer than that room is cut to one line ending in an
+        // ellipsis.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .align(Alignment.Center),
+                .layoutId(DialogBarSlot.Title),
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h4
         )
 
-        // Filling the height and aligning to CenterEnd pins the trailing items to the right edge.
+        // DialogBarLayout pins the trailing items to the end edge, centred vertically.
         // Because content runs in RowScope, callers can use weight or other Row modifiers on them.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.CenterEnd),
+                .layoutId(DialogBarSlot.Trailing),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -106,3 +109,56 @@
 ): @Composable () -> Unit = {
     DrawableImage(drawableRes, colorFilter, alignment, modifier)
 }
+
+private enum class DialogBarSlot { Navigation, Title, Trailing }
+
+// The title keeps at least this much clear at each end, even beside narrower items.
+private val MinTitleInset = 32.dp
+
+/**
+ * Places one child per [DialogBarSlot]. The title is measured last, in the width the other two
+ * leave. With [centerTitle] it stays centred on the whole bar for as long as its text fits there.
+ */
+@Composable
+private fun DialogBarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.first { it.layoutId == DialogBarSlot.Navigation }.measure(loose)
+        val trailing = measurables.first { it.layoutId == DialogBarSlot.Trailing }.measure(loose)
+        val titleMeasurable = measurables.first { it.layoutId == DialogBarSlot.Title }
+
+        val minInset = MinTitleInset.roundToPx()
+        var startInset = maxOf(minInset, navigation.width)
+        var endInset = maxOf(minInset, trailing.width)
+        if (constraints.hasBoundedWidth) {
+            if (startInset + endInset >= constraints.maxWidth) {
+                // A weighted trailing item takes the whole width. Overlap it rather than drop
+                // the title.
+                startInset = minInset
+                endInset = minInset
+            } else if (centerTitle) {
+                // Even out the insets as far as the text allows, which centres it on the bar.
+                val widest = maxOf(startInset, endInset)
+                val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val balanced = minOf(widest, constraints.maxWidth - widest - titleWidth)
+                startInset = maxOf(startInset, balanced)
+                endInset = maxOf(endInset, balanced)
+            }
+        }
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, trailing.height)
+        )
+        layout(width, height) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(startInset, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
